Once the bottom-left control strip of the broadcaster screen has been inflated, disposing its holder has no effect. The buttons stay in the layout and still respond, so a strip that the screen has finished with can go on switching the camera or opening the message editor. Disposing should take the strip that is really on screen out of its parent, and its buttons should stop responding. A holder that was never inflated must still have its item view removed as today, dispose must still swallow removal errors, and rootView must stay readable afterwards.

The fault is in which view dispose looks at. It asks itemView for its parent and, if there is one, removes itemView from it. That is right for a plain view, but in inflate the item view is a ViewStub, and a stub exists only until it is inflated. The platform's ViewStub.inflate() takes the stub out of its parent and puts the inflated layout in the same position. From then on itemView has no parent, and the view on screen is the one stored in rootView.

So after a normal inflate the check itemView.getParent()!=null is false and dispose falls straight through. Nothing is thrown and nothing is printed, which makes this easy to miss. The activity that owns the holder does call inflate() and also dispose(), so the ordinary path is the one that does nothing. Only a holder that was never inflated is cleaned up.

Take a parent with three children where the stub sits at index 1. After inflate there are still three children, with the strip at index 1 in place of the stub. With the present lines dispose reads a null parent and leaves the count at three. With the new lines it picks rootView, finds the parent and removes the strip, leaving two. If the same parent is used without calling inflate, rootView is null, the stub itself is removed and the count goes from three to two, both before and after.

The choice of view therefore belongs in dispose: rootView when it is set, itemView otherwise. I considered removing both unconditionally, but at most one of them is attached through this holder at any time, so that would only repeat the parent check and the try block. Reassigning itemView at inflate time is not possible either, because RecyclerView.ViewHolder declares it final. Choosing one local variable keeps the existing removal code and its error handling as they are, including the printed stack trace when the removal fails.

Clicks need their own handling. inflate sets this holder as the listener on every direct child of rootView, and removing the layout does not undo that. Because a failed removal is swallowed, a strip could remain on screen after dispose with every button still wired to this holder. Clearing the listeners before attempting the removal makes the strip inert whatever happens next. The walk over the children is then needed twice, once with this and once with null, so I move it into a small private method and take the comment about nested buttons along with it. Which children get a listener at inflate time does not change.

I leave rootView set after dispose. It is a public field, and the activity checks it for null and reads its measured height. If that read is deferred, which I would still have to check, setting the field to null in dispose could change what it gets. Keeping the reference costs little, since the holder and the layout probably go away together with the screen. A second call to dispose is harmless: the listeners are already null and the layout has no parent, so nothing is removed twice.

One thing stays outside this change. A beauty slider that is already open when dispose runs can still report through onSeekProgressChanged, because that route does not pass through the child listeners. Closing the slider is a separate matter from removing the strip. The class comment and the comment on dispose both say that the item view is detached, which would no longer be accurate, so both have to describe the inflated case. A short remark at the inflate call explains why rootView takes over.

A test should put a ViewStub in a parent, inflate through the holder, call dispose, and assert that rootView has no parent, that the parent has one child fewer, and that performClick on a former button returns false. A second case should dispose without inflating and assert that the stub is gone. A third should call dispose twice and check that the siblings are untouched and rootView is still not null.

@@ -4,8 +4,9 @@
  * id to sharing, the beauty slider popup, the flash toggle, camera switching or the message
  * editor. Camera and beauty actions go through the ILivePublishWrapper given at construction.
  * Slider moves come back through onSeekProgressChanged and are passed on to setBeautyFilter.
- * Sharing needs setShareData to have been called first, and dispose detaches the item view from
- * its parent.
+ * Sharing needs setShareData to have been called first. dispose takes the strip out of its parent,
+ * which is the inflated root after inflate and the item view before it, and clears the click
+ * listeners of the inflated children.
  */
 package com.fenralia.live.component.view.holder.livepush;
 
@@ -69,6 +70,8 @@
      */
     public void inflate(){
         if(itemView instanceof ViewStub){
+            // Inflating takes the stub out of its parent, so from here on rootView, not itemView,
+            // is the view that sits in the layout.
             rootView=(ViewGroup) ((ViewStub)itemView).inflate();
             mediacloudlive_publish_btl_more=rootView.findViewById(R.id.mediacloudlive_publish_btl_more);
             mediacloudlive_publish_btl_beautiful=rootView.findViewById(R.id.mediacloudlive_publish_btl_beautiful);
@@ -76,12 +79,7 @@
             mediacloudlive_publish_btl_cameraswitch=rootView.findViewById(R.id.mediacloudlive_publish_btl_cameraswitch);
             mediacloudlive_publish_btl_writemsg=rootView.findViewById(R.id.mediacloudlive_publish_btl_writemsg);
 
-            // Listeners go on every direct child rather than on the five looked-up views, so a
-            // button nested deeper than one level gets no listener, and children with other ids
-            // are ignored by onClick.
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                rootView.getChildAt(i).setOnClickListener(this);
-            }
+            setChildClickListener(this);
         }
     }
 
@@ -120,13 +118,32 @@
     }
 
     /**
-     * Removes the item view from its parent while it is attached; any exception from the removal
+     * Listeners go on every direct child of rootView rather than on the five looked-up views, so a
+     * button nested deeper than one level gets no listener, and children with other ids are
+     * ignored by onClick. Passing null clears them again.
+     */
+    private void setChildClickListener(View.OnClickListener listener){
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes the strip from its parent while it is attached: the inflated layout once inflate has
+     * replaced the stub, the item view otherwise. The buttons of an inflated strip stop reporting
+     * clicks, and rootView keeps pointing to the removed layout. Any exception from the removal
      * is printed and swallowed, so dispose does not throw.
      */
     public void dispose(){
-        if(itemView.getParent()!=null){
+        View attachedView=itemView;
+        if(rootView!=null){
+            // Cleared first, so the strip is inert even if the removal below fails.
+            setChildClickListener(null);
+            attachedView=rootView;
+        }
+        if(attachedView.getParent()!=null){
             try {
-                ((ViewGroup)itemView.getParent()).removeView(itemView);
+                ((ViewGroup)attachedView.getParent()).removeView(attachedView);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
